An assembly can open a resource by name, but it cannot say which resources exist. The no-argument getManifestResourceNames reports only the paths of the classpath locations holding one fixed directory, and those cannot be passed to getManifestResourceStream.

I want getManifestResourceNames to also accept a folder, or a type and a folder, and return the files under it, subfolders included. The names should be sorted, without repeats, and openable through the matching getManifestResourceStream. This has to work for unpacked directories and for jars. An unknown folder gives an empty array; null arguments and empty folders are rejected. The no-argument result must not change.

The class has two ways to open a resource. One takes a full name and resolves it through the calling thread's context class loader. The other takes a RuntimeType and resolves the name relative to the Java class behind it. Both assume the caller already knows the exact name, so what is missing is the step before that: finding out which names there are.

The method that sounds like the answer is getManifestResourceNames, and it isn't one. Its own comment says that it gets one URL per classpath location holding a single fixed directory, and that the collected names are those locations' paths, not the files inside them. Such a path is a place on disk or in an archive. It is not a resource name, and the caller has no say in which directory is looked up.

An example makes the gap concrete. Suppose a classpath directory /app/classes holds cmap/H and cmap/sub/V. Today nothing in the class lists the names of the files under cmap. The no-argument method returns at best something like /app/classes/ followed by its fixed directory, and handing that string to getManifestResourceStream would look for a resource of that name and find none. With the new overload, getManifestResourceNames("cmap") returns cmap/H and cmap/sub/V, and each opens as it stands.

I could change what the no-argument method returns, since its name promises more than it delivers. I'm leaving it alone. It is public, and any caller that relies on location paths would silently start receiving something else. Overloads leave its result as it is, and its comment plus a short Javadoc can state the difference, so that nobody picks the wrong one by name.

There are two overloads because there are two ways to open a resource, and a list is only useful if its names go straight back into one of them. The folder-only form uses the context class loader and returns full names. The form with a type uses that class's loader and returns names relative to its package. For a class org.sample.Reader and the folder cmap, the lookup goes to org/sample/cmap/ and the result reads cmap/H, which is what the stream method with the same type expects. If the folder is /cmap, the lookup goes to cmap/ and the name comes back as /cmap/H, because the leading slash is what makes that call absolute.

That is why the collecting helper takes two strings: the root that is looked up and the prefix put in front of each result. For the folder-only form they are equal, and for the typed form they may differ. Keeping them apart avoids building full names first and cutting them back afterwards.

A classpath location is usually either a directory or a jar, and the two need different treatment. For a file URL I convert through a URI, so a path with an escaped space still points at the right directory, and then walk it recursively. For anything else I open the connection and check whether it is a JarURLConnection. If it is, I go through the archive's entries and keep the files whose names start with the folder's entry name. Any other kind of location is logged at debug level and skipped, because there is no general way to enumerate it.

The jar case has one trap. With caching on, a JarURLConnection can hand out a JarFile that the class loader or other connections also use, and closing that one would break later reads. Never closing it would be wrong for an uncached connection. So I turn caching off for this connection, get a JarFile of its own, and close it in a finally block. The cost is that the archive is opened again for each listing, which seems fine for a call that is probably made rarely.

Order and duplicates need a decision too. File.listFiles promises no order, and a jar yields entries in the order they were packed, so the same application could list differently depending on how it is deployed. A TreeSet settles both points: names come out sorted, and a name present in two locations appears once. Once is right, because opening that name gives a single stream anyway. The no-argument method keeps its LinkedHashSet and with it the order in which the loader reports locations.

Argument handling follows what the file does elsewhere with ArgumentNullException and ArgumentException. A null folder or type is a caller's mistake and is reported by parameter name. An empty folder, or a bare slash, would mean the whole classpath; a class loader typically answers that for directories but not for jars, so the result would be misleading. I reject it. A trailing slash is optional, so cmap and cmap/ give the same list.

Failures during the lookup are a different matter. One unreadable location shouldn't hide the others, so each is handled in its own try block with a debug log, and a failure of the lookup as a whole also ends in whatever has been collected, possibly nothing. This also covers a thread whose context class loader is null: the result is an empty array. I don't substitute another loader there, because getManifestResourceStream(String) uses that same null loader and couldn't open what I would list.

The typed form does need a substitute. Classes from the bootstrap loader report null from getClassLoader, and Class.getResourceAsStream then falls back to the system class loader, so I do the same. The package path comes from the class name up to its last dot, which yields an empty string for a class in the default package. A type that stands for an array would give an odd path and so an empty list; I don't think that deserves code.

One limit belongs in the Javadoc rather than in a workaround. A class loader finds a folder in a jar only if the jar has an entry for the folder itself, and some packaging tools leave those out. Such a jar contributes nothing. Scanning every archive on the classpath would avoid that, but it depends on the kind of loader and goes well beyond a small addition.

Tests should build a temporary directory and a jar with the same content, put each behind a URLClassLoader set as the context loader, and expect identical arrays. They should open every returned name through the matching stream method, and after listing a jar they should open a resource from it again, which pins down that no shared archive was closed. Further cases are a name present in both locations, an unknown folder, a folder with and without its trailing slash, relative and absolute folders with a type, and the rejected arguments. A last check should hold the no-argument result to location paths.

@@ -14,12 +14,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.JarURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 @SerializableAttribute
 public class Assembly
@@ -38,6 +43,11 @@
         return defaultAssembly;
     }
 
+    /**
+     * Opens a resource by its full name. getManifestResourceNames(String) lists such names.
+     *
+     * @param name The full path of the resource, without a leading slash.
+     */
     public Stream getManifestResourceStream(String name) {
         try {
             // Resolved through the calling thread's context class loader, so the result depends on
@@ -50,6 +60,13 @@
         return null;
     }
 
+    /**
+     * Opens a resource by its name as seen from a type. getManifestResourceNames(RuntimeType, String)
+     * lists such names.
+     *
+     * @param type The type whose package a relative name starts from.
+     * @param name The path of the resource, relative or with a leading slash.
+     */
     public Stream getManifestResourceStream(RuntimeType type, String name) {
         try {
             // Resolved relative to the Java class behind type, so a name without a leading slash
@@ -67,6 +84,10 @@
         return new File(new URI(this.getClass().getClassLoader().getResource(name).toString()));
     }
 
+    /**
+     * Gets the paths of the classpath locations that hold the default resource directory. These are
+     * not names that getManifestResourceStream can open; the overloads taking a folder return those.
+     */
     public String[] getManifestResourceNames() {
         // LinkedHashSet drops duplicate paths and keeps the order in which the loader reports
         // them.
@@ -74,7 +95,8 @@
 
         try {
             // Returns one URL per classpath location that holds this directory. The collected
-            // names are those locations' paths, not the files inside them.
+            // names are those locations' paths, not the files inside them. The files are what the
+            // overloads taking a folder return.
             Enumeration<URL> resources = Thread.currentThread().getContextClassLoader().getResources("com/aspose/metadata/resources/");
 
             while (resources.hasMoreElements()) {
@@ -95,6 +117,54 @@
     }
 
     /**
+     * Gets the sorted names of all files under a resource folder, including its subfolders. Each
+     * name can be passed to getManifestResourceStream(String). The result is empty if the folder is
+     * not found; in a jar it is found only if the jar has an entry for the folder itself.
+     *
+     * @param folder The full path of the folder, without a leading slash.
+     */
+    public String[] getManifestResourceNames(String folder) {
+        String root = toFolderPath(folder);
+
+        // The same loader as in getManifestResourceStream(String), so that it can open the names.
+        Set<String> names = collectResourceNames(Thread.currentThread().getContextClassLoader(), root, root);
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Gets the sorted names of all files under a resource folder as seen from a type. Each name can
+     * be passed to getManifestResourceStream(RuntimeType, String) with the same type. Folders are
+     * found under the same conditions as in getManifestResourceNames(String).
+     *
+     * @param type   The type whose package a relative folder starts from.
+     * @param folder The path of the folder, relative or with a leading slash.
+     */
+    public String[] getManifestResourceNames(RuntimeType type, String folder) {
+        if (type == null) {
+            throw new ArgumentNullException("type");
+        }
+        String prefix = toFolderPath(folder);
+        Class<?> javaClass = type.getJavaClass();
+
+        String root;
+        if (prefix.startsWith("/")) {
+            root = prefix.substring(1);
+        } else {
+            String className = javaClass.getName();
+            root = className.substring(0, className.lastIndexOf('.') + 1).replace('.', '/') + prefix;
+        }
+
+        ClassLoader loader = javaClass.getClassLoader();
+        if (loader == null) {
+            // Bootstrap classes report no loader. Class.getResourceAsStream falls back the same way.
+            loader = ClassLoader.getSystemClassLoader();
+        }
+
+        Set<String> names = collectResourceNames(loader, root, prefix);
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
      * Gets an AssemblyName  object for this executable.
      */
     public AssemblyName getName() {
@@ -210,4 +280,83 @@
         return getType(name, false, false);
     }
 
+    private static String toFolderPath(String folder) {
+        if (folder == null) {
+            throw new ArgumentNullException("folder");
+        }
+        if ("".equals(folder) || "/".equals(folder)) {
+            throw new ArgumentException("Folder must not be empty.", "folder");
+        }
+        return folder.endsWith("/") ? folder : folder + "/";
+    }
+
+    /**
+     * Looks up root in every location the loader knows and returns the files found under it, each
+     * as prefix followed by its path below root.
+     */
+    private static Set<String> collectResourceNames(ClassLoader loader, String root, String prefix) {
+        // Sorted, so the result does not depend on the file system or on the order in a jar.
+        Set<String> names = new TreeSet<String>();
+
+        try {
+            Enumeration<URL> locations = loader.getResources(root);
+
+            while (locations.hasMoreElements()) {
+                try {
+                    // As above, a failure on one location does not hide the others.
+                    URL location = locations.nextElement();
+                    if ("file".equals(location.getProtocol())) {
+                        addDirectoryNames(new File(location.toURI()), prefix, names);
+                        continue;
+                    }
+                    URLConnection connection = location.openConnection();
+                    if (connection instanceof JarURLConnection) {
+                        addJarNames((JarURLConnection) connection, prefix, names);
+                    } else {
+                        Log4jLogger.debug("Resource location cannot be listed: " + location);
+                    }
+                } catch (Exception e) {
+                    Log4jLogger.debug(e.toString());
+                }
+            }
+        } catch (Exception e) {
+            Log4jLogger.debug(e.toString());
+        }
+
+        return names;
+    }
+
+    private static void addDirectoryNames(File directory, String prefix, Set<String> names) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            // Not a directory, or not readable.
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                addDirectoryNames(child, prefix + child.getName() + "/", names);
+            } else {
+                names.add(prefix + child.getName());
+            }
+        }
+    }
+
+    private static void addJarNames(JarURLConnection connection, String prefix, Set<String> names) throws IOException {
+        // Without caching the connection opens a JarFile of its own, which is safe to close here.
+        connection.setUseCaches(false);
+        String entryRoot = connection.getEntryName();
+        JarFile jar = connection.getJarFile();
+        try {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                JarEntry entry = entries.nextElement();
+                if (!entry.isDirectory() && entry.getName().startsWith(entryRoot)) {
+                    names.add(prefix + entry.getName().substring(entryRoot.length()));
+                }
+            }
+        } finally {
+            jar.close();
+        }
+    }
+
 }
